A screen reader user cannot tell which option on the comparison strip is the current one. The selected card differs only in its border drawable, and nothing in the binding describes the clickable area. A selected card also offers a tap that does nothing.

Each option should be presented to accessibility services as one choice in a set: described by the text shown on its card, with its current or not-current state, and with no activation offered for the current option. Cards reused for another option must not keep an old description. Appearance and tap routing must stay as they are.

The selection state of a card currently has two effects. The border gets option_table_tab_image_bg_selected when data.selected is true and option_table_tab_image_bg otherwise, and the click listener calls EventRouter.routeAction only when data.selected is not true. The first effect is purely visual, and the second shows itself only after a tap. An accessibility service learns nothing from a background drawable, so a screen reader user has no way to find out which option is current.

The clickable view has a second problem. The binding attaches a listener to clickTarget without giving it a description or a role. A view with a click listener is reported as clickable whatever the listener later decides, so a selected card invites an activation that the data.selected check then swallows. The text the user needs is already on the card, in the views filled by SdpTextUtil.setTextAttributes, but the binding never connects it to the clickable view.

I want the clickable view to behave like a radio button for accessibility services, because that is what the card is: one choice among several, where choosing the current one again has no effect. An AccessibilityDelegateCompat on clickTarget can report the RadioButton class name, a checkable node and its checked state. The screen reader then supplies its own localised words for the role and the state, so I need no new string resources.

The simpler alternative is to set isSelected on the view. That also changes the drawable state, so any state-list background or text colour below the view could start to look different, and the card's appearance has to stay the same. Making the real view non-clickable when the option is selected is also tempting, but a touch on it could then fall through to a parent. Changing only the accessibility node avoids both effects: for the current option I clear its clickable flag and remove ACTION_CLICK, while the touch listener stays in place.

For the description I read the text back from the views after they are filled, instead of building it from data.itemBasicInfo and data.priceInfo. Those fields go through SdpTextUtil, so they probably carry styling as well as text, and interpreting them here would duplicate that utility. Reading the views also means that the description matches what the card displays. I skip views that are not visible or hold only blanks, and I put the name and sub-name first, then the price title, the price and the unit price, because the option's name is what tells the cards apart.

Take an option whose selected is true, with the name "Blue 500 ml", the price title "Sale", the price "12,900", and no visible text in the other two views. Under the present lines it gets the selected border, the binding gives clickTarget no description, and a tap is ignored. Under the new lines clickTarget is described as "Blue 500 ml, Sale, 12,900", and its node is a checked radio button with no click action. The border is the same and a tap is still ignored.

Now take the same texts with selected equal to null. The present lines give it the plain border and route its action on a tap, and both results stay. The description is again "Blue 500 ml, Sale, 12,900", but the node reports unchecked and keeps its click action. This case matters because null and false must count as not selected everywhere. The border, the listener and the node now all need that rule, so I put it in one small helper instead of writing the comparison a third time.

Reuse needs care, because a card can be bound to one option after another. The description is assigned on every bind, and it becomes null when no text qualifies, which clears whatever the previous option left. The delegate is also replaced on every bind. It holds the OptionItemInfo and evaluates the selection when the node is requested, just as the listener evaluates it at the time of the tap, so the two cannot disagree about the same item.

Some limits remain. The sold-out state is conveyed by styling, and speaking it would need agreed, translated wording, so I leave it out. I also do not mark a sold-out card as disabled, because its tap still routes an action and the announcement would be false. Two things have to be checked: that the five text views really are TextView instances, since the helper ignores anything else, and how the layout nests them relative to clickTarget, because separate siblings could still be read individually after the card.

A test should bind an item with selected set to true, false and null, and inspect the node for clickTarget: checkable in every case, checked and without ACTION_CLICK only for true. It should also pin the order of the description, the omission of hidden and blank views, and a second bind on the same card that replaces both the description and the checked state. Finally, a tap should still route the action for false and null, and do nothing for true.

@@ -4,6 +4,8 @@
  * counts as in stock. The border, badge and background branches each set both their on and off
  * state, so a card reused by the list shows nothing left over from its previous option. Tapping a
  * card routes its action through EventRouter, unless that option is already selected.
+ * Accessibility services see the click area as a radio button: it is labelled with the texts shown
+ * on the card, checked when the option is selected, and offers a click only when it is not.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optioncomparison
 
@@ -11,7 +13,12 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.sdp.R
 import com.telvilia.mobile.domain.sdp.dto.OptionItemInfo
@@ -28,7 +35,7 @@
     val isSoldOut = data.stockInfo?.soldOut ?: false
 
     // Only an explicit true counts as selected; null and false both get the plain border.
-    if (data.selected == true) {
+    if (data.isCurrentOption()) {
         optionBorder?.setBackgroundResource(R.drawable.option_table_tab_image_bg_selected)
     } else {
         optionBorder?.setBackgroundResource(R.drawable.option_table_tab_image_bg)
@@ -39,6 +46,15 @@
     SdpTextUtil.setTextAttributes(unitPriceView, data.priceInfo?.finalUnitPrice, isSoldOut)
     SdpTextUtil.setTextAttributes(itemSubNameView, data.itemBasicInfo?.subItemName, isSoldOut)
     SdpTextUtil.setTextAttributes(priceTitleView, data.priceInfo?.finalPriceTitle, isSoldOut)
+
+    // Read back from the filled views, so the spoken label matches what the card displays.
+    val spokenLabel = spokenLabelOf(
+        itemNameView,
+        itemSubNameView,
+        priceTitleView,
+        finalPriceView,
+        unitPriceView
+    )
 
     val deliveryBadge = data.deliveryInfo?.deliveryBadge
     val badgeView: ImageView? = deliveryBadgeImageView
@@ -72,8 +88,12 @@
     val clickTarget: View? = clickArea
 
     if (clickTarget != null) {
+        // Both are set on every bind; a null label clears the one left by a previous option.
+        clickTarget.contentDescription = spokenLabel
+        ViewCompat.setAccessibilityDelegate(clickTarget, OptionCardAccessibilityDelegate(data))
+
         ClickHookDispatcher.setOnClickListener(clickTarget) { view ->
-            if (data.selected != true) {
+            if (!data.isCurrentOption()) {
                 EventRouter.routeAction(context, data.action)
             }
         }
@@ -89,3 +109,37 @@
         )
     }
 }
+
+// A null selected flag is read as not selected.
+private fun OptionItemInfo.isCurrentOption(): Boolean = selected == true
+
+// Joins the visible, non-blank texts in the given order; null when there is nothing to say.
+private fun spokenLabelOf(vararg textViews: View?): String? =
+    textViews
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+// Presents the click area of an option card as one radio button of a group.
+private class OptionCardAccessibilityDelegate(
+    private val data: OptionItemInfo
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val isCurrent = data.isCurrentOption()
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCurrent
+
+        // Tapping the selected option does nothing, so no click is offered for it.
+        if (isCurrent) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
